The sprite can only play an animation from its first step to its last. An animation that should run in reverse, such as a panel closing after it opened, needs a second, mirrored copy of its steps in the ANIM table. An effect that should swing back and forth needs the same. That grows the data and the copies can drift apart. Callers should be able to choose, when they start an animation, whether it plays forward, backward or back and forth. Loop counts and the animation-over signal should work in every direction. Existing calls to setAnim must keep behaving exactly as they do now.

The animation state here comes down to a current step, a tick counter and a loop counter. setAnim stores the animation index, the start step and the loop count. updateAnim waits until ANIM_TIME of the current step is less than the incremented frameCountAnim, then increments currentFrameInAmin. When the step runs past the last index, updateAnim either wraps to 0 or, once countLoopAnim reaches loopAnim, steps back one and sets animOver. Every part of that assumes the step index only grows. Nothing lets the same table be read in the other direction.

As a result, any reversed or back-and-forth motion has to be written into the ANIM data. A mirrored animation duplicates every step in the opposite order. A ping-pong effect repeats the middle steps. The tables already come from a generator or an editor, so each duplicate is a second place to keep in sync. A direction chosen at playback time solves this without touching the data format.

I want one notion of direction that drives all three cases, not three separate code paths. I plan to add a play mode, stored when setAnim runs, and a step direction of +1 or -1. updateAnim moves currentFrameInAmin by the step direction instead of always incrementing it. The end test then checks both bounds: past the last index or below zero. Forward mode keeps a direction of +1 and never goes below zero, so its path is the old one. Backward mode uses -1 and wraps to the last step. Ping-pong flips the sign at either end instead of wrapping.

I considered a simpler idea the code almost offers, where a negative loop count means backward. I reject it because the loop count already has a clear meaning: 0 is forever, n is n passes. Overloading its sign would also leave no room for ping-pong. A separate mode argument keeps the two choices independent.

The three-argument setAnim stays and delegates with the forward mode. The line in coreGame that calls interfaceSup.setAnim(1,0,0) and the test's looping.setAnim(3, 0, 0) therefore behave exactly as before. The new four-argument overload takes the mode as an int, matching how the class already exposes plain int constants such as ANIM_TIME and the J2MEtransforms table, rather than introducing a type. Any value other than the backward or ping-pong constants falls back to forward. That mirrors how an out-of-range animation index falls back to 0 instead of failing.

The start step needs one adjustment. Today a Frame at or past the end of the animation falls back to step 0. For backward playback, a fallback to step 0 would play one step and then immediately wrap or finish. The natural start for a reversed animation is its last step, so in backward mode an out-of-range Frame falls back to length - 1. A caller who just wants the whole animation reversed can then pass any large Frame. Forward and ping-pong keep the step-0 fallback. As before, only upper bounds are checked, so a negative Frame is still the caller's responsibility.

The step direction must have a sane value before the first setAnim. Load sets animOver but leaves the other animation fields alone. updateAnim can be reached on a freshly constructed sprite, advancing animation 0 from step 0. If the direction defaulted to 0, such a sprite would stop advancing, which would be a silent behaviour change. So I initialise it to 1 in its declaration. playMode defaults to 0, which I make the forward constant for the same reason.

Inside updateAnim, the wrap branch becomes direction-aware. When looping continues in forward or backward mode, the step jumps to 0 or to the last step according to the sign of the direction. In ping-pong mode, the direction is negated and the step moves two places back from the overshoot. That way the end step is not shown twice in a row. I clamp the result to 0 and the last index with Math.max and Math.min, which exist in CLDC's java.lang.Math. For a one-step animation, the overshoot of 1 would otherwise become -1; with the clamp it stays on step 0 in both directions. When looping ends, the step moves back by the direction, so it lands on the end just passed in every mode. For forward this is still equivalent to the old decrement.

Loop counting in ping-pong needs a definition. I count every arrival at either end as one pass, because that is the moment the branch runs and countLoopAnim is incremented. Loop 0 still means forever. Loop 2 plays there and back once and holds step 0 with animOver true. Odd counts end on the last step. I put this in the comment next to the loop assignment in setAnim, and I rewrite the comment above the end test in updateAnim. It currently says looping restarts at step 0, which becomes false for backward playback.

Here is a concrete case under the new lines: a three-step animation with every ANIM_TIME at 0, started with setAnim(a, 0, 2) in ping-pong mode. Each call advances one step. The first two calls give steps 1 and 2. The third call overshoots to 3, countLoopAnim becomes 1, the direction flips and the step becomes 1. The fourth call gives step 0. The fifth overshoots to -1, countLoopAnim becomes 2, which is not below 2, so the step returns to 0 and animOver is true. The visible sequence is 0, 1, 2, 1, 0, with no repeated end step. The present code has no such mode. The same call through the three-argument setAnim would give 0, 1, 2, 0, 1, 2 and hold step 2, which is still what the three-argument overload gives after the change.

A second case: setAnim(a, 5, 1) in backward mode on the same three-step animation. Frame 5 is past the end, so the start is step 2 instead of the step 0 the present code would pick. Updates then give 1 and 0. The next call reaches -1, and countLoopAnim becomes 1, which is not below 1. The step therefore goes back to 0 and animOver turns true, so a one-shot reversed animation ends on its first frame as expected.

Other parts of the class need small changes. The header comment describes setAnim as only picking an animation, so it gains the direction choice. A getPlayMode getter sits next to getCurrentAnim and getCurrentFrameInAnim so that callers can tell how the sprite is playing. Render, paintFrame and the transform logic are untouched, since they only read currentFrameInAmin. initialFrameInAmin is still recorded as before; I leave it alone because the wrap point is not what this change is about.

Tests should pin down several things. The three-argument setAnim still matches today's forward sequence and loop hold. Backward mode picks the last step for an out-of-range Frame and ends on step 0. Ping-pong produces 0, 1, 2, 1, 0 for loop 2 and never repeats an end step. A single-step animation in ping-pong stays on step 0. An unknown mode value plays forward. The existing assertions in RulesTest only use the three-argument form, so they keep their meaning unchanged.

@@ -3,9 +3,9 @@
  * as x, y, width, height; FRAMES holds per frame the module placements as module, x offset, y
  * offset, flag; ANIM holds per animation the steps as frame, time, x offset, y offset, flag. Load
  * must get all four, or the sprite stays in an error state in which every animation and drawing
- * method returns at once. setAnim picks an animation, updateAnim advances it one tick per call,
- * and Render paints the current step, merging each module's flag with the step's flag into one
- * transform.
+ * method returns at once. setAnim picks an animation and whether it plays forward, backward or
+ * back and forth, updateAnim advances it one tick per call, and Render paints the current step,
+ * merging each module's flag with the step's flag into one transform.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +27,10 @@
 	private int 	loopAnim;
 	private int		countLoopAnim;
 	private int		frameCountAnim;
+	private int		playMode;
+	// +1 moves to the next step, -1 to the previous one; it starts at +1 so an animation played
+	// before any setAnim still advances forward.
+	private int		stepDirection = 1;
 
 	private boolean	animOver;
 
@@ -45,6 +49,14 @@
 	public static final int ANIM_X		=2;
 	public static final int ANIM_Y		=3;
 	public static final int ANIM_FLAG	=4;
+
+	/**
+	 * Play modes for setAnim: first step to last, last step to first, or back and forth turning
+	 * at both ends.
+	 */
+	public static final int PLAY_FORWARD	=0;
+	public static final int PLAY_BACKWARD	=1;
+	public static final int PLAY_PINGPONG	=2;
 
 	/**
 	 * Indexed by a 3-bit flag, bit 1 mirroring horizontally, bit 2 flipping vertically and bit 4
@@ -100,15 +112,31 @@
 
 	public void setAnim(int Anim, int Frame, int loop)
 	{
+		setAnim(Anim, Frame, loop, PLAY_FORWARD);
+	}
+
+	/**
+	 * Like setAnim(Anim, Frame, loop), and also chooses the direction: PLAY_FORWARD,
+	 * PLAY_BACKWARD or PLAY_PINGPONG. Any other value plays forward.
+	 */
+	public void setAnim(int Anim, int Frame, int loop, int mode)
+	{
 		if ( errorSprite){return;}
 
+		playMode		= (mode==PLAY_BACKWARD || mode==PLAY_PINGPONG)?mode:PLAY_FORWARD;
+		stepDirection	= (playMode==PLAY_BACKWARD)?-1:1;
+
 		// Only upper bounds are checked: an animation index past the end falls back to 0, and a
-		// step past that animation's end falls back to step 0.
+		// step past that animation's end falls back to step 0, or to the last step when playing
+		// backward.
 		currentAnim 		= (Anim>=ANIM.length)?0:Anim;
-                currentFrameInAmin	= (Frame>=ANIM[currentAnim].length)?0:Frame;
+                currentFrameInAmin	= (Frame>=ANIM[currentAnim].length)?((playMode==PLAY_BACKWARD)?ANIM[currentAnim].length-1:0):Frame;
                 initialFrameInAmin	= currentFrameInAmin;
 
-		// A loop of 0 repeats forever; n plays the animation n times and then holds its last step.
+		// A loop of 0 repeats forever; n plays the animation n times and then holds its end step
+		// (the last step forward, step 0 backward). In ping-pong mode every arrival at either end
+		// counts as one pass and the end reached last is held: 2 plays there and back and holds
+		// step 0.
 		loopAnim		= loop;
 		frameCountAnim	= 0;
 		countLoopAnim	= 0;
@@ -126,22 +154,34 @@
 		{
   			frameCountAnim=0;
 
-			// Looping restarts at step 0, not at the step given to setAnim; with loop 2 the first
-			// wrap makes countLoopAnim 1 and restarts, the second makes it 2, so the last step is
-			// held and animOver turns true.
-			if( ++currentFrameInAmin > (ANIM[currentAnim].length -1))
+			// Steps move by stepDirection. Looping restarts at step 0 forward and at the last step
+			// backward, not at the step given to setAnim; with loop 2 the first wrap makes
+			// countLoopAnim 1 and restarts, the second makes it 2, so the end step is held and
+			// animOver turns true. Ping-pong turns around instead of wrapping, without showing the
+			// end step twice, and each turn counts as one pass.
+			int lastStep = ANIM[currentAnim].length -1;
+			currentFrameInAmin += stepDirection;
+			if( currentFrameInAmin > lastStep || currentFrameInAmin < 0 )
 			{
 				// ANIM repeat
- 		    	       	if( loopAnim == 0 || ++countLoopAnim < loopAnim )
- 		    	    	{
- 		    	    		currentFrameInAmin=0;
-         				    animOver = false;
- 		    	    	}
-       			else
+				if( loopAnim == 0 || ++countLoopAnim < loopAnim )
 				{
- 		    	    		currentFrameInAmin--;
- 		    	    		animOver=true;
- 		    	    }
+					if( playMode == PLAY_PINGPONG )
+					{
+						stepDirection = -stepDirection;
+						currentFrameInAmin = Math.max(0, Math.min(lastStep, currentFrameInAmin + 2*stepDirection));
+					}
+					else
+					{
+						currentFrameInAmin = (stepDirection > 0)?0:lastStep;
+					}
+					animOver = false;
+				}
+				else
+				{
+					currentFrameInAmin -= stepDirection;
+					animOver=true;
+				}
 			}
        	}
 	}
@@ -278,5 +318,6 @@
 
 	public int getCurrentAnim() {return currentAnim;}
 	public int getCurrentFrameInAnim() { return currentFrameInAmin; }
+	public int getPlayMode() { return playMode; }
 	public boolean isAnimOver() { return animOver; }
 }
